Sign-in on the launcher screen can leave the app in a state that contradicts itself. An account that has no email still reaches the main screen, yet nothing marks the sign-in as saved, so the next start asks the user to sign in again. A save that fails is ignored in the same way. The category and menu tables are also only kept in step by comments, and any mismatch crashes with a bare index or null error. Both kinds of failure should be reported clearly.

The launcher activity decides everything from one preference. If `getString("email", "")` returns the empty string, it shows the login layout. Otherwise it builds the main screen. Sign-in takes the account from `GoogleSignIn.getLastSignedInAccount`, shows `R.string.status_sign_in_error` if there is none, and otherwise writes name, email and avatar, calls `commit()` and goes straight to `showHome()`. The null-account case is handled. The two cases after it are not.

The first gap is an account whose `getEmail()` returns null. The editor's `putString` treats a null value as a removal of the key, so the "email" entry is simply not stored. `commit()` still succeeds and `showHome()` still runs, so the user lands on the main screen as if everything worked. On the next launch `onCreate` reads the missing email as "" and shows the login screen again. For example, take an account with display name "Ana" and no email. Today "name" is stored as "Ana", "email" is dropped, and the main screen shows "Ana". The next start shows the login button, and tapping it repeats the whole cycle. With the new lines, the email is read into a local first. If it is null or empty, the same error toast appears and the method returns before anything is written, so the user stays on the login screen and no stray "name" or "avatar" is left behind.

I reuse `R.string.status_sign_in_error` on purpose. It already means "sign-in did not succeed" on this screen, and inventing new text would need resources this class does not own. From the user's point of view both cases mean the same thing: the app could not take this account. The name and avatar get no such check. A null in either of them is also dropped by `putString`, but `showHome` reads both with an empty default, so a missing name or picture only shows up as a blank. Nothing depends on them, and refusing sign-in over a missing photo would be wrong.

The second gap is the return value of `commit()`. The existing comment already relies on `commit` being synchronous, but the code throws away the boolean that says whether the write reached storage. If it returns false, `showHome` renders from whatever the preferences held before. On a first sign-in that means blanks, and the next start again shows the login screen. Checking the result and stopping with the error toast keeps what the user sees in line with what is stored. `commit` writes all the pending values together, so a false result does not leave half of them behind, and staying on login is the honest outcome. I rewrite the comment so it states both facts: the write is synchronous, and failure keeps the user on the login screen.

The rest of the weakness lies in `showHome`. `CATEGORIES` and `CATEGORY_VIEWS` are parallel arrays. Their doc comment says they must keep the same length, but nothing enforces it. If someone adds an eighth category name without an eighth view id, the loop runs off the end of `CATEGORY_VIEWS` with an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. If the opposite happens, the eighth label silently keeps whatever text the layout gives it. Both arrays are constants in this class, so a strict equality check right after `setContentView(R.layout.home)` costs nothing. Today both hold seven entries, so the check passes, and `HomeTest`, which indexes `Home.CATEGORY_VIEWS[i]`, sees the same array as before.

Inside the loop, `findViewById(CATEGORY_VIEWS[i])` returns null if the home layout lacks that id, and the next line fails with a plain NullPointerException on `setText`. I add a check that throws IllegalStateException naming the index and the category text, for example "The home layout has no view for category 3 (Serije)". That points straight at the missing layout entry instead of at a line number.

The menu has the same shape, but the list is split between a resource and this class. `MENU_SCREENS[position]` is indexed by the tapped row. If `R.array.menu_items` has more rows than the five screens, the screen draws fine and only crashes when someone taps the extra row. Suppose the array has six items. Tapping position 5 today throws ArrayIndexOutOfBoundsException from inside the click listener. With the new lines, `showHome` reads the string array once, compares its length to `MENU_SCREENS.length`, and stops at once with "R.array.menu_items has 6 items but MENU_SCREENS has 5 screens". The array it read is then handed to the adapter, so the check and the list always describe the same items.

For the menu I check only for more rows than screens, not for exact equality. More rows is the case that crashes. Fewer rows leaves a screen that cannot be reached but breaks nothing, and the resource lives outside this class, so I would rather not turn a harmless drift into a crash at launch. The comment on `MENU_SCREENS` and the one in the click listener are reworded to say which direction is checked and that `position` can no longer fall past the end.

I throw IllegalStateException rather than showing a toast for the table and layout problems. These are mistakes made while building the app, not conditions a user can fix. Carrying on with a half-built main screen would only move the failure somewhere harder to read. The app would crash in most of these cases anyway. The difference is that it now crashes at the moment the screen is built and says why. Sign-in problems, on the other hand, come from the user's account or the device, so they get the toast and the user stays on a working screen.

I also considered catching ActivityNotFoundException around the two `startActivity` calls, and guarding a null AlarmManager in `scheduleService`. Either would widen the change into a general hardening pass. A missing manifest entry is the same kind of build mistake as the tables, and the platform already names the class in its exception. So I leave both alone and keep the change on the sign-in state and the parallel tables.

The header comment at the top of the class describes sign-in as copying the account and then building the main screen, which would stop being the whole story. I extend it to say that an account without an email, or a failed save, leaves the user on the login screen with the error toast. The doc comment on `CATEGORIES` gains a sentence saying the lengths are now checked.

For tests, the useful cases are these. A stubbed last-signed-in account with a null email must leave the activity on the login layout with no "name" or "email" in the MyAccount preferences. An account with an email must still end on the home layout with all seven category labels set, which the existing test already walks through `CATEGORY_VIEWS`. The length checks themselves are hard to reach from a test because the arrays are final constants, so they mostly serve as clear failures during development.

@@ -1,9 +1,10 @@
 /*
  * Chooses at start between a login screen and the main screen by whether an email is saved in the
  * MyAccount preferences. Sign-in copies the last signed-in Google account's name, email and
- * picture into those preferences, then builds the main screen from them. The main screen fills
- * seven category labels, wires each menu row to a screen and schedules two repeating alarms for
- * the friends and challenges receivers.
+ * picture into those preferences, then builds the main screen from them. An account without an
+ * email, or a save that fails, leaves the user on the login screen with an error toast. The main
+ * screen fills seven category labels, wires each menu row to a screen and schedules two repeating
+ * alarms for the friends and challenges receivers.
  */
 package com.alderia;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Parallel to CATEGORY_VIEWS: entry i is both the text of the view at index i and the extra
-	 * its click sends, so the two arrays must keep the same length, seven each.
+	 * its click sends, so the two arrays must keep the same length, seven each. showHome stops
+	 * with an IllegalStateException naming both lengths if they ever drift apart.
 	 */
 	static final String[] CATEGORIES = { "Sport", "Muzika", "Kinematografija", "Serije", "Književnost",
 			"Geografija", "Istorija" };
 	static final int[] CATEGORY_VIEWS = { R.id.tvCategory1, R.id.tvCategory2, R.id.tvCategory3,
 			R.id.tvCategory4, R.id.tvCategory5, R.id.tvCategory6, R.id.tvCategory7 };
-	// In the order of R.array.menu_items
+	// In the order of R.array.menu_items. showHome stops with an IllegalStateException if the
+	// menu has more rows than there are screens here.
 	static final Class<?>[] MENU_SCREENS = { Friends.class, Challenges.class, RangListe.class, Medalje.class,
 			Shop.class };
 
@@ -68,17 +71,35 @@
 			Toast.makeText(this, R.string.status_sign_in_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The email is what marks a sign-in as stored. putString drops a null value, so an account
+		// without one would reach the main screen now and be asked to sign in again at the next
+		// start. Refuse it here, before anything is written.
+		String email = account.getEmail();
+		if (email == null || email.equals("")) {
+			Toast.makeText(this, R.string.status_sign_in_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		editor.putString("name", account.getDisplayName());
-		editor.putString("email", account.getEmail());
+		editor.putString("email", email);
 		editor.putString("avatar", account.getPhotoUrl());
-		// commit writes synchronously, so showHome reads the new values straight after.
-		editor.commit();
+		// commit writes synchronously, so showHome reads the new values straight after. If the
+		// values did not reach storage, the user stays on the login screen rather than seeing a
+		// main screen that the next start would forget.
+		if (!editor.commit()) {
+			Toast.makeText(this, R.string.status_sign_in_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showHome();
 	}
 
 	private void showHome() {
 		setContentView(R.layout.home);
+
+		if (CATEGORIES.length != CATEGORY_VIEWS.length) {
+			throw new IllegalStateException("CATEGORIES has " + CATEGORIES.length
+					+ " entries but CATEGORY_VIEWS has " + CATEGORY_VIEWS.length);
+		}
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		((TextView) findViewById(R.id.tvName)).setText(settings.getString("name", ""));
@@ -91,6 +112,10 @@
 			// cannot be captured by the inner class.
 			final String category = CATEGORIES[i];
 			TextView categoryView = (TextView) findViewById(CATEGORY_VIEWS[i]);
+			if (categoryView == null) {
+				throw new IllegalStateException("The home layout has no view for category " + i + " ("
+						+ category + ")");
+			}
 			categoryView.setText(category);
 			categoryView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -102,13 +127,19 @@
 			});
 		}
 
+		// A row without a screen would only fail when tapped, so catch it while building the menu.
+		String[] menuItems = getResources().getStringArray(R.array.menu_items);
+		if (menuItems.length > MENU_SCREENS.length) {
+			throw new IllegalStateException("R.array.menu_items has " + menuItems.length
+					+ " items but MENU_SCREENS has " + MENU_SCREENS.length + " screens");
+		}
 		ListView menu = (ListView) findViewById(R.id.drawer_list);
-		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.menu_items)));
+		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu position picks the screen, so MENU_SCREENS needs one entry per menu
-				// item in the same order; position 2 opens RangListe.
+				// item in the same order; position 2 opens RangListe. The check above keeps
+				// position inside MENU_SCREENS.
 				startActivity(new Intent(getApplicationContext(), MENU_SCREENS[position]));
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 			}
